Rewriting a record header through writeData can silently damage the file. type and id are public and can be set to anything, but the header gives them only 4 and 12 bits. A type above 15 spills into the stored id, and an id above 4095 loses its top bits, so the record comes back as a different one with no error.

writeData should refuse a type outside 0 to 15 or an id outside 0 to 4095 with an IOException saying which value is wrong, before the stream is moved or written. Records whose values fit must read and write exactly as today.

The first two bytes of the record header hold two values: type in the low 4 bits and id in the 12 bits above it. read takes them apart with masks, so whatever it stores is always in range. writeData puts them back together, and that direction has no equivalent protection. It ORs type into an accumulator, then ORs id in 4 bits higher, and sends out bytes as they fill up. Nothing there asks whether type really ends at bit 3 or whether id really ends at bit 11.

That matters because both fields are public and mutable, and rewriting a header only makes sense if someone may have altered a field first. The comments on the fields state the ranges, 0 to 15 and 0 to 4095, but they are only comments. An assignment that breaks them is accepted, and the mistake surfaces only when the document is next opened.

Take type 18 (0x12) and id 832 (0x340). The present code starts with 0x12 in the accumulator, emits nothing because only 4 bits are counted, then ORs in 0x3400 and gets 0x3412. It writes 0x12 and 0x34. Reading those bytes back gives type 2 and id 833. So the caller has not merely lost the excess bit of type; an id that was perfectly good has changed too. A type of -1 is worse still: every bit of the accumulator is set, both bytes become 0xff, and the id comes back as 4095 whatever it was.

The id side fails more quietly. With type 2 and id 4660 (0x1234) the accumulator is 0x12342, and after two bytes, 0x42 and 0x23, the count is down to zero and the leading 1 is simply dropped. The record reads back with id 564. The SAX output reports id as recInstance, so a file damaged this way would show a plausible but wrong instance number rather than anything that looks broken.

The smallest remedy would be to mask each value while packing, as read does while unpacking. I reject that. Masking type 18 protects the neighbouring id, but the record is still stored as type 2, which is just as wrong and just as silent. No in-range value can be called the right answer for an out-of-range one, so the only honest outcome is to refuse. Clamping has the same defect.

For the kind of failure I choose a plain IOException. writeData already declares it, so code that rewrites records has to deal with it anyway, and a value the format cannot represent is a reasonable thing to report as a failed write. An unchecked exception would be defensible, since the cause is a programming error, but it would probably slip past handling that is built around I/O failures. The wrapping that read does with TransformException is meant for an underlying stream failure together with the cursor's text, and here there is no underlying exception to wrap.

When the check runs matters as much as the check itself. If it came after the seek, a refused write would still have moved the stream to the start of the record, and a check made between the two fields would come too late for the same reason. So both values are checked and packed into one word first, and only then does writeData call setPosition. A refusal therefore leaves both the bytes and the stream position as they were.

Packing ahead of time also removes the reason for the accumulator loops in writeData. Once the word is known to lie between 0 and 0xffff, it is just two bytes, low one first. For type 5 and id 0x123 the word is 0x1235, and the bytes are 0x35 and 0x12, which is exactly what the loops produce today. The flags and length calls that follow stay as they are.

I want read to work on the same word. Its two loops each have a fixed number of iterations in practice: the first always takes one byte, and the second handles the one byte fetched just before it. Leaving them would mean the widths live in the loops as 4, 12, 0xf and 0xfff and again in the new check, and the range being enforced could drift from the range being decoded. With the limits held as constants used on both sides, the mask that read applies is the very bound that writeData enforces.

Behaviour in read has to stay put, including the order of events. It takes the first byte, sets type from it, takes the second byte, then sets id. I keep that sequence, so if the stream fails on the second byte, type has already been assigned just as it is now, and the same catch block turns the failure into a TransformException. Bytes 0x35 and 0x12 give type 5 and id 0x123 under both forms.

The boundaries need care. 0 and 15 are valid for type, 0 and 4095 are valid for id, and all four must still be written; the comparison is strictly below zero or strictly above the maximum. Negative values are refused as well. A negative id is a slightly odd case, because today an id of -1 happens to land as 4095 without touching type. I still refuse it, since it lies outside the documented range and read can never produce it, so an untouched record is never affected.

I leave flags and length out of the check on purpose. Each goes to the stream through its own call, so neither is packed in with a neighbour as type and id are. A caller could also be holding flags as a sign-extended 16-bit value, and I have no grounds to start rejecting that here. The fault I am after comes from two fields sharing one word, and the remedy should stop at that word.

The message should let someone find the bad assignment without a debugger: the offset of the record, the field name, the value found and the allowed maximum. For the first example it says that type is 18 and that 0 to 15 is allowed. type is checked first, so if both values are bad the message names type only, which seems enough. The comments on the two fields and the summary at the top should also say that such a record is not written, because that is now something a caller can notice.

A test should round-trip the corner values, type 0 and 15 with id 0 and 4095, and compare the bytes with the ones first read. It should then set type to 16 and to -1, and id to 4096 and to -1, one at a time, and expect an IOException with the stream's bytes and position both unchanged. The pair of type 18 and id 832 is worth keeping as a case of its own, because it is the one where a bad type alters a good id.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites one leaf record: an 8-byte header (4-bit type, 12-bit id, 16-bit flags,
  * 32-bit length) followed by a body that read captures as a StreamRange and then skips. writeData
- * encodes only the header again at its saved position and leaves the body bytes untouched. process
+ * encodes only the header again at its saved position and leaves the body bytes untouched; it
+ * refuses, before writing anything, a type or id that does not fit its bits. process
  * parses no children; it just moves the parent stream past the record.
  */
 package net.solbero.transform.ppt8;
@@ -18,14 +19,21 @@
 class DataBlock
 implements Cloneable, DataWriter, RecordHandler {
 
+    /** Number of low bits that type takes in the first header word; id starts above them */
+    private static final int TYPE_BITS = 4;
+    /** Largest type the header can hold, also the mask for its bits */
+    private static final int MAX_TYPE = 0xf;
+    /** Largest id the header can hold, also the mask for its bits once shifted down */
+    private static final int MAX_ID = 0xfff;
+
     final Ppt8Transform owner;
 
     /**
-     * Low 4 bits of the first header word, 0 to 15.
+     * Low 4 bits of the first header word, 0 to 15. A record with any other value is not written.
      */
     public int type;
     /**
-     * The next 12 bits, 0 to 4095.
+     * The next 12 bits, 0 to 4095. A record with any other value is not written.
      */
     public int id;
     public int flags;
@@ -58,40 +66,18 @@
      */
     public final
     void read(RecordCursor context) throws IOException {
-        int b;
-        int save, value;
+        int word;
 
         try {
             stream = context.records[context.depth].stream;
             startPos = stream.getPosition();
 
-            // The first byte's low nibble becomes type; its high nibble, plus the second byte
-            // shifted left by 4, becomes id.
-            b = stream.getUnsignedByte();
-            value = 0;
-            save = 0;
-            while (value < 4) {
-                save |= (b & 0xff) << value;
-                value += 8;
-                if (value < 4) {
-                    b = stream.getUnsignedByte();
-                }
-            }
-            type = (save & 0xf);
-            save = save >> 4;
-            value -= 4;
-
-            b = stream.getUnsignedByte();
-            while (value < 12) {
-                save |= (b & 0xff) << value;
-                value += 8;
-                if (value < 12) {
-                    b = stream.getUnsignedByte();
-                }
-            }
-            id = (save & 0xfff);
-            save = save >> 12;
-            value -= 12;
+            // The first two bytes form one word, low byte first. Its low nibble becomes type and
+            // the 12 bits above become id; packTypeAndId is the reverse.
+            word = stream.getUnsignedByte() & 0xff;
+            type = word & MAX_TYPE;
+            word |= (stream.getUnsignedByte() & 0xff) << 8;
+            id = (word >> TYPE_BITS) & MAX_ID;
             flags = stream.getUnsignedShort();
             length = stream.getInt();
             context.records[context.depth + 1].length = length;
@@ -107,34 +93,51 @@
         }
     }
 
+    /**
+     * Write the header back at the position it was read from
+     *
+     * @throws IOException if type or id does not fit its bits, in which case the stream is neither
+     * moved nor written, or if the stream fails
+     */
     public final void writeData() throws IOException {
-        int save, value, n;
+        // Packed before the seek, so that a refused record leaves the stream alone.
+        int word = packTypeAndId();
 
         // Requires a prior read and a stream that implements WritableStream; only the 8 header
         // bytes are written.
         stream.setPosition(startPos);
 
-        save = 0;
-        value = 0;
-        save |= type << value;
-        n = 4;
-        value += n;
-        while (value >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(save & 0xff));
-            save = save >>> 8;
-            value -= 8;
-        }
-
-        save |= id << value;
-        value += 12;
-        while (value >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(save & 0xff));
-            save = save >>> 8;
-            value -= 8;
-        }
+        ((WritableStream)stream).putUnsignedByte((short)(word & 0xff));
+        ((WritableStream)stream).putUnsignedByte((short)(word >>> 8));
 
         ((WritableStream)stream).putUnsignedShort(flags);
         ((WritableStream)stream).putInt(length);
+    }
+
+    /**
+     * Combine type and id into the first header word
+     *
+     * @return the word, 0 to 0xffff, with type in the low 4 bits and id in the 12 bits above
+     * @throws IOException if either value does not fit its bits
+     */
+    private int packTypeAndId() throws IOException {
+        checkField("type", type, MAX_TYPE);
+        checkField("id", id, MAX_ID);
+        return (id << TYPE_BITS) | type;
+    }
+
+    /**
+     * Refuse a value that would spill out of its header bits
+     *
+     * @param name the field name for the message
+     * @param value the value about to be written
+     * @param max the largest value the bits can hold
+     */
+    private void checkField(String name, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Cannot write record header at offset " + startPos + ": " +
+                name + " is " + value + ", allowed 0 to " + max);
+        }
     }
 
     /** Create a copy of the object */
